The start-up tests leave a few launch behaviours unchecked. For the double back press, only one sequence is covered. Nothing checks that a quick second press exits, or that a press after a long pause starts the window again. The first press's toast is also never counted on its own. For the review prompt, the HasReviewed case is only tried with the open count at one. The case that would otherwise reset the counters is never tried. These cases should be pinned down so that changes to the back handling or the review gate cannot slip through unnoticed.

The back-press test launches MainActivity and presses back once. It checks the toast text and that the activity is not finishing. It then idles exactly 2000 ms, presses again and expects a second toast, with `ShadowToast.shownToastCount()` at 2. After idling 1900 ms it presses a third time and expects `isFinishing()`. That covers the edge of the window from both sides, but in one chain only, and each step rests on the one before it.

The first press is never counted on its own. The test reads the latest toast text after the first press, and the count only after the second press. If launch or the first press raised an extra toast, the text check would still pass, and the later check for 2 would fail at the wrong step. Checking that the count is 1 right after the first press makes that step stand alone. The value follows from the existing test: the count is 2 after two presses that each show a toast, so nothing else shows one before them.

Two sequences are missing. The first is the plain case of two presses with no time between them. That is how a user actually exits, and it sits at the far end of the window from the 1900 ms case. I add a test that launches, presses back twice without idling, and expects `isFinishing()`. I leave out any claim about a toast on the second press. The existing test never says whether the finishing press shows one, and I do not want to fix behaviour nobody has stated.

The second is a long pause. The existing chain never waits longer than exactly 2000 ms, so a handler that reopened the window late, or a comparison that wrapped, could go unnoticed. A new test presses once, idles 10 seconds, and presses again. It expects two toasts and no finish. It then idles 500 ms and presses a third time, expecting `isFinishing()`. That checks that the window starts afresh from the press after the pause, not from the first one. For example, with the pause at 10 s, the second press is well past the window's close at 2000 ms, so the count becomes 2. The press 500 ms later is inside the new window, so the activity finishes.

I keep these as separate test methods rather than stretching the existing chain. Each one launches a fresh activity, and Robolectric resets the toast shadow between tests, so the counts of 1 and 2 start from zero. In one long chain, every extra step would depend on all the state before it, and a failure would be harder to read.

For the review prompt, the test's last step sets Probability back to 1.0 after HasReviewed is recorded. It launches and expects Probability 1.0 and OpenCount 1, both unchanged. Its comment says that once HasReviewed is true, a launch leaves both counters alone. But the open count there is 1. Earlier in the same test, Probability 1.0 with OpenCount 3 made a launch leave 0.2 and 0. So the case where the gate matters most, the counts that reset the counters, is never tried with HasReviewed set.

I extend that step instead of writing a new test, because reaching HasReviewed needs the FakeReviewManager flow already set up there. After the existing check, I set OpenCount to 3, launch again, and expect Probability still 1.0 and OpenCount still 3. Today nothing asserts this. With the new lines, a gate that checked HasReviewed only after the open count would fail: the counters would drop to 0.2 and 0 instead of staying at 1.0 and 3. The comment above the earlier check still holds and needs no change. I add a short comment for the new step.

Nothing in the app code changes, and no existing assertion is loosened or removed. The new tests use only `launch`, `back`, the main looper's `idleFor` with `Duration`, and `ShadowToast`, all already imported and used in the class. The time steps stay in the same style as the existing back test.

@@ -82,6 +82,12 @@
         // Once HasReviewed is true, a launch leaves Probability and OpenCount unchanged.
         assertEquals(1.0f, prefs.getFloat("Probability", -1), 0);
         assertEquals(1, prefs.getInt("OpenCount", -1));
+
+        // HasReviewed also wins over the open count that reset the counters at the start.
+        prefs.edit().putInt("OpenCount", 3).commit();
+        launch();
+        assertEquals(1.0f, prefs.getFloat("Probability", -1), 0);
+        assertEquals(3, prefs.getInt("OpenCount", -1));
     }
 
     @Test
@@ -90,6 +96,7 @@
         // The first back press only shows a toast and keeps the activity open.
         back(activity);
         assertEquals("Presione nuevamente para salir", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // After exactly 2000 ms the window has closed, so this press counts as a first press
@@ -102,6 +109,31 @@
         // 1900 ms after the previous press is inside the window, so this press finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithoutPauseExits() {
+        MainActivity activity = launch();
+        // Two presses with no time between them fall inside the window.
+        back(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterLongPauseStartsWindowAgain() {
+        MainActivity activity = launch();
+        back(activity);
+        // Well past the 2000 ms window, the press only shows the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The window opens anew from that press, so a press 500 ms later finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         back(activity);
         assertTrue(activity.isFinishing());
     }
